A calendar entry's flag date is stored as a bare "month-day" string with no padding. The calendar view finds entries by matching the month prefix and comparing the day part. Today, every caller that creates or inspects an entry has to build or split that string by hand. A padded or malformed date such as "02-05" is accepted silently and then never appears on the calendar. The entry model should be able to create and update an entry from month and day numbers, and report the month and day back. Out-of-range values should be rejected when the entry is created, not lost later.

The model keeps five strings, and `flagDate` is the only one with a structure other code relies on. The field comment says the calendar matches it with LIKE "<month>-%" and compares the second '-' part to a day number, so entries must start "month-day" without padding. The class itself does nothing to enforce or expose that shape. The five-string constructor and `setFlagDate(String)` store whatever they are given, and `getFlagDate` returns the raw text. I know the test code builds entries with literals like "2-5", "12-5" and "1-6", and the calendar adapter loops over `Schedule` rows and reads them. So the format lives only as a convention repeated wherever an entry is created or read.

The weakness is concrete. `new Schedule("02-05", ...)` is saved happily, but a LIKE "2-%" query never returns it, so the entry exists and has no dot. `new Schedule("2-5 ", ...)` or "13-40" would also save without complaint. Reading the date back is no better. Anything that wants the day as a number has to split the string and parse it, and decide on its own what to do with an empty or broken value.

I want the model to own the format in both directions. On the writing side, I'll add a public static `formatFlagDate(int month, int day)` that returns `month + "-" + day`. It throws IllegalArgumentException when month is outside 1 to 12 or day is outside 1 to 31. On top of it sit a new constructor taking month and day in place of the flag string, and `setFlagDate(int, int)`. The constructor delegates with `this(formatFlagDate(month, day), note, title, repeatRule, remindTime)`. That way the existing constructor body, with all its field assignments, stays the single place where a record is initialised. Calling a static method inside the `this(...)` arguments is legal, because it touches no instance state.

On the reading side, `getFlagMonth` and `getFlagDay` return the first and second '-' parts as ints. They return -1 when the string is null or empty, when the part is missing, or when it is not a number. A private static helper `flagDatePart` does the split-and-parse once for both. `isOnDay(int month, int day)` compares both numbers. It also requires month and day to be positive, so a garbage flag date that parses to -1 and -1 is not reported as being on day "-1 of -1".

I considered making the old string constructor and `setFlagDate(String)` validate too. That would change what existing callers get: any row or test that stores an unusual flag string would start throwing. Records read back by Sugar ORM bypass the constructors anyway, so validation there would not protect stored data. So the string paths stay permissive and untouched. The new int paths are strict, because they are the ones I am offering as the right way to create dates. The string constructor's comment gains a sentence pointing to the month-and-day overload. The header and field comments describe the new accessors and the -1 convention, so they stay accurate.

A Sugar ORM detail shapes the design. The library maps instance fields to columns, so I add no fields at all, not even a cached month or day. Everything new is a method or constructor, only two of them static, so the table schema and the stored "month-day" text are exactly what they are today. I keep the separator as a literal inside the two static methods rather than adding a static constant. Sugar probably skips static fields, but I would rather not depend on that for a one-character value.

Here is an example on the writing side. Today a caller wanting February 5th writes `new Schedule("2-5", "", "", "", "")` and has to know not to pad. With the new constructor, `new Schedule(2, 5, "", "", "", "")` stores "2-5", byte for byte the same string the tests use. `new Schedule(12, 5, "十二月", "", "", "")` stores "12-5". `new Schedule(2, 0, ...)` throws IllegalArgumentException with "day out of range: 0" before anything is saved. The string constructor would have stored "2-0" without complaint.

Here is an example on the reading side. For a record holding "1-6", `getFlagMonth()` returns 1, `getFlagDay()` returns 6, and `isOnDay(1, 6)` is true. For "12-" the split yields only "12", so the month is 12, the day is -1, and `isOnDay` is false for any day. For "-5" the first part is empty, so the parse fails and the month is -1.

For the padded "02-05", the parse gives 2 and 5, and `isOnDay(2, 5)` is true even though the calendar's LIKE prefix would not find that row. I accept this. The numeric accessors answer "which day does this entry mean", and the fix for padded strings is to stop producing them, which the new constructor and setter do. Anything created through them will match the prefix query.

Extra parts after the day are ignored. The field comment only says entries "start" with month-day, so something like "3-14-x" still reads as month 3, day 14. Surrounding whitespace inside a part is trimmed before parsing, so "3- 14" reads as day 14. That is lenient for reading, and it never affects what the int setters write.

The range check is deliberately coarse, 1 to 31 for every month. The flag date carries no year, so February 29th cannot be judged without more context, and a month-length check would wrongly reject it. `formatFlagDate(2, 30)` therefore returns "2-30". Tightening that would need a year, which this record does not have.

A test should pin several things. `formatFlagDate(2, 5)` and `formatFlagDate(12, 5)` must give "2-5" and "12-5" exactly. Month 0, month 13, day 0 and day 32 must throw, and `setFlagDate(int, int)` must leave the old value in place when it throws. It does, because the format call runs before the assignment. Round-tripping through the int constructor and then `getFlagMonth` and `getFlagDay` must return the inputs. null, "", "x-y", "12-" and "-5" must each yield -1 in the right position. Finally, an entry saved through the new constructor should be picked up by the calendar's existing month query, just like the string-built "2-5" entries in the adapter test.

@@ -2,7 +2,9 @@
  * Persists one calendar entry through Sugar ORM as five strings: flag date, note, title, repeat
  * rule and remind time. CalendarAdapter queries rows by a flag_date prefix and reads getFlagDate
  * to put a dot on days that have entries. Sugar ORM maps the camelCase fields to snake_case
- * columns, which is why queries name flag_date.
+ * columns, which is why queries name flag_date. The month and day constructor, setFlagDate(int, int),
+ * getFlagMonth, getFlagDay and isOnDay build and read that column in one place, so callers need
+ * not format or split the string themselves.
  */
 package com.store.online.stella.gamefun.model;
 
@@ -28,7 +30,9 @@
 
     /**
      * CalendarAdapter matches this with LIKE "<month>-%" and compares its second '-' part to a day
-     * number, so entries are expected to start "month-day" without padding.
+     * number, so entries are expected to start "month-day" without padding. formatFlagDate
+     * produces exactly that form; getFlagMonth and getFlagDay read it back and return -1 when a
+     * part is missing or not a number.
      */
     private String flagDate;
     private String note;
@@ -45,7 +49,8 @@
 
     /**
      * Creates a record in memory only; it reaches the database when save() from SugarRecord is
-     * called.
+     * called. The flagDate passed here is stored as given; use the month and day overload to have
+     * it built in the form CalendarAdapter expects.
      */
     public Schedule(String flagDate, String note, String title, String repeatRule, String remindTime) {
     this.flagDate = flagDate;
@@ -64,14 +69,55 @@
     this.remindTime = remindTime;
     }
 
+    /**
+     * Creates a record in memory only, with its flag date built from month and day by
+     * formatFlagDate. Throws IllegalArgumentException when either is out of range.
+     */
+    public Schedule(int month, int day, String note, String title, String repeatRule, String remindTime) {
+        this(formatFlagDate(month, day), note, title, repeatRule, remindTime);
+    }
+
     public String getFlagDate()
     {
         return this.flagDate;
     }
 
+    /**
+     * Month number from the first '-' part of flagDate, or -1 when it is missing or not a number.
+     */
+    public int getFlagMonth()
+    {
+        return flagDatePart(this.flagDate, 0);
+    }
+
+    /**
+     * Day number from the second '-' part of flagDate, or -1 when it is missing or not a number.
+     */
+    public int getFlagDay()
+    {
+        return flagDatePart(this.flagDate, 1);
+    }
+
+    /**
+     * True when flagDate names the given month and day; never true for values below 1.
+     */
+    public boolean isOnDay( int month, int day )
+    {
+        return month > 0 && day > 0 && getFlagMonth() == month && getFlagDay() == day;
+    }
+
     public void setFlagDate( String flagDate )
     {
         this.flagDate=flagDate;
+    }
+
+    /**
+     * Sets flagDate from month and day through formatFlagDate; leaves it unchanged and throws
+     * IllegalArgumentException when either is out of range.
+     */
+    public void setFlagDate( int month, int day )
+    {
+        this.flagDate=formatFlagDate(month, day);
     }
 
 
@@ -116,4 +162,36 @@
     {
         this.remindTime=remindTime;
     }
+
+    /**
+     * Builds a flag date as "month-day" without padding, e.g. 2 and 5 give "2-5", which is what
+     * CalendarAdapter's LIKE "<month>-%" query and day comparison expect. Months run 1 to 12 and
+     * days 1 to 31; no year is kept, so month lengths are not checked.
+     */
+    public static String formatFlagDate( int month, int day )
+    {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return month + "-" + day;
+    }
+
+    private static int flagDatePart( String flagDate, int index )
+    {
+        if (TextUtils.isEmpty(flagDate)) {
+            return -1;
+        }
+        String[] parts = flagDate.split("-");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
